Merging a page of search results breaks when videoInterval is not positive. A value of zero makes the merge throw ArithmeticException. A negative value can place a video and then throw on a negative list position. The whole page is lost, along with the videos carried over from earlier pages.

An interval of zero or less should simply mean that no videos go between the wallpapers. Wallpapers keep their order, and the videos follow the existing leftover rule: appended when neither response has a next page, otherwise kept for the next one. Results for positive intervals must stay exactly as they are.

The merge walks the wallpapers, adds each one to merged, and works out a video position as index / videoInterval. It then asks whether next % videoInterval is zero to decide whether a video belongs there. Both operations assume a positive interval, and nothing here enforces that. The comment above the read of videoInterval even admits that zero throws ArithmeticException, so the weakness is known and only documented.

Take six wallpapers W0 to W5, videos V0 to V2 and an interval of 0. The first wallpaper goes into merged, then 0 / 0 throws before any comparison is made. The merge function runs inside Single.zip, so the exception becomes an error for the combined result, and the user gets no page at all although both responses arrived intact.

A negative interval fails later and less obviously. With -3 and the same lists, index 2 gives position 0 and next is 3, whose remainder is zero, so V0 is placed. At index 5 the division gives -1, which passes the videoIndex < size test, and 6 % -3 is zero, so the code asks for allVideos.get(-1) and throws. A page of three to five wallpapers never reaches that point and comes out with V0 after W2, as if the sign did not matter. The outcome therefore depends on page length, which is a poor property for a setting.

There is a second cost. The pending videos are joined with the new ones into result, and pendingVideos is then set to the empty list before the merge begins. If the merge throws, the carried videos are gone from the adapter, and a later attempt would start without them. I could postpone the clearing, but that only softens the failure. It is better that the merge does not fail on this setting, and the comment there should say why that matters.

What should a non-positive interval mean? Reading it as no place for a video between wallpapers is the most natural choice, and the code already has somewhere for such videos to go. Anything not placed is a leftover, appended when both videoHasNext and photoHasNext are false and otherwise kept for the next page. Reusing that rule means no video is dropped. Replacing the value with a made-up interval such as 1 would put a video after every wallpaper, close to the opposite of what a zero suggests, and would hide the odd setting. Returning the wallpapers early would skip the leftover handling and lose the videos that have just been cleared from the adapter.

For the loop itself I prefer to stop deriving the video position from the wallpaper index. A count of videos placed so far serves as the position of the next one and also as the first leftover, so it replaces lastVideo, its starting value of -1 and the later + 1. The division then disappears, and a negative position can no longer arise. Only the remainder test is left, and it moves into a small private check that looks at the sign of the interval first, so zero never reaches the modulo.

For positive intervals the two schemes agree. The first slot falls where next equals the interval, and index / videoInterval is 0 there; each further slot raises it by one, exactly as the count does. Once the videos run out, the size comparison stops placement in both. With interval 3 and the lists above, the present code yields W0 W1 W2 V0 W3 W4 W5 V1 and ends with lastVideo at 1, so firstLeftover is 2. The new code yields the same order with placedVideos at 2 and the same firstLeftover, so V2 is treated as before.

With interval 0 the new code adds W0 to W5, places nothing and leaves placedVideos at 0. firstLeftover is 0, which is below 3, so the leftover branch takes all three videos. If neither response has a next page, the result is W0 to W5 followed by V0 V1 V2. If either has one, the page holds the six wallpapers and the three videos wait. An interval of -3 now gives exactly the same. That does alter the short negative case, where V0 used to appear after W2, but giving zero and every negative value one meaning is the point.

One consequence I accept is that, with no slots and many pages, pending videos can pile up until the last page and then appear together. Positive intervals already behave this way when more videos arrive than there are slots, so this adds no new kind of behaviour. Whether zero can actually reach videoInterval depends on where it is set, which still has to be checked, but the merge should not rely on it.

A test should pin the interval 3 example with and without a next page, then repeat both with 0 and with -3, checking the returned order and the contents of pendingVideos. One case should start with a video already pending, to show that it survives an interval of 0. An interval of 1 is also worth covering, since every wallpaper is then a slot and the count has to stop at the number of videos. The comments that mention lastVideo and the zero restriction have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -14,6 +14,8 @@
 
 /**
  * Merges a page of wallpapers with videos, placing one video after every videoInterval wallpapers.
+ * A videoInterval of zero or less leaves no place for videos between the wallpapers. The wallpapers
+ * then keep their order, and every video is handled as a leftover.
  */
 public final class SearchResultsMerger<T1, T2, R> implements BiFunction {
     public final SearchViewModel viewModel;
@@ -27,8 +29,9 @@
         final SearchViewModel viewModel = this.viewModel;
         List result = CollectionsKt.plus(viewModel.pagingAdapter.pendingVideos, videos);
         final WallpaperFilterAdapter pagingAdapter = viewModel.pagingAdapter;
-        // The pending list is cleared before merging. Leftover videos are carried to the next page
-        // only by the branch further down.
+        // The pending list is cleared before merging, so the merge must not fail on any
+        // videoInterval: videos carried over from earlier pages would be lost with it. Leftover
+        // videos are carried to the next page only by the branch further down.
         final EmptyList emptyList = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(emptyList, "<set-?>");
         pagingAdapter.pendingVideos = emptyList;
@@ -41,11 +44,13 @@
                 final List merged = new ArrayList();
                 result = merged;
                 final int size = allVideos.size();
-                // videoInterval must not be zero, or the division and modulo below throw
-                // ArithmeticException.
+                // videoInterval may be zero or negative. No wallpaper is then followed by a video,
+                // and all videos go to the leftover handling below.
                 final int videoInterval = viewModel.pagingAdapter.videoInterval;
                 final Iterator iterator = wallpapers.iterator();
-                int lastVideo = -1;
+                // Number of videos placed so far, which is also the position in allVideos of the
+                // next video to place.
+                int placedVideos = 0;
                 int index = 0;
                 while (iterator.hasNext()) {
                     final Object wallpaper = iterator.next();
@@ -55,20 +60,22 @@
                         throw null;
                     }
                     merged.add((WallpaperModel)wallpaper);
-                    final int videoIndex = index / videoInterval;
                     // For example, with 6 wallpapers W0-W5, videoInterval = 3 and videos V0-V2, the
-                    // result is W0 W1 W2 V0 W3 W4 W5 V1, and lastVideo ends at 1.
-                    if (videoIndex < size && next % videoInterval == 0) {
-                        merged.add(allVideos.get(videoIndex));
-                        lastVideo = videoIndex;
+                    // result is W0 W1 W2 V0 W3 W4 W5 V1, and placedVideos ends at 2. With
+                    // videoInterval = 0 the result is W0 W1 W2 W3 W4 W5, and placedVideos stays
+                    // at 0.
+                    if (placedVideos < size && isVideoSlot(next, videoInterval)) {
+                        merged.add(allVideos.get(placedVideos));
+                        ++placedVideos;
                     }
                     index = next;
                 }
                 // Leftover videos are appended now or kept for the next page.
-                final int firstLeftover = lastVideo + 1;
-                // In that example firstLeftover = 2 < 3, so V2 is appended when neither response
-                // has a next page. Otherwise V2 is kept in pendingVideos for the
-                // next page.
+                final int firstLeftover = placedVideos;
+                // In that example with videoInterval = 3, firstLeftover = 2 < 3, so V2 is appended
+                // when neither response has a next page. Otherwise V2 is kept in pendingVideos for
+                // the next page. With videoInterval = 0, firstLeftover = 0, and the same happens to
+                // V0, V1 and V2 together.
                 if (firstLeftover < size) {
                     if (!pagingAdapter.videoHasNext && !pagingAdapter.photoHasNext) {
                         int i = firstLeftover;
@@ -89,6 +96,14 @@
         return wallpapers;
     }
 
+    /**
+     * Tells whether a video belongs after the first wallpaperCount wallpapers of the page. The sign
+     * of videoInterval is checked first, so zero never reaches the modulo.
+     */
+    private static boolean isVideoSlot(final int wallpaperCount, final int videoInterval) {
+        return videoInterval > 0 && wallpaperCount % videoInterval == 0;
+    }
+
     public SearchResultsMerger(final SearchViewModel viewModel) {
         this.viewModel = viewModel;
     }
